The test set times report always gets the same fixed header in the breadcrumb, whatever opened it. A caller that opens the report for a particular test set cannot say which one, so several report screens in the breadcrumb look the same.

Callers should be able to pass an optional breadcrumb title in the report arguments under the key "ReportTitle". When it is missing, empty or only whitespace, the current header text should still be used. Callers that pass only "RequestCode", or no bundle at all, must behave exactly as today.

Today `showTestSetTimesReportView` does three things. It creates a `TestSetTimesReportFragment` and reads the request code from the bundle under "RequestCode", using 0 when the bundle is null or the key is missing. It then adds a breadcrumb entry whose label is always the string resource `title_header_test_set_times_report`, with the `REPORTS` menu type. Finally it shows the fragment with the same bundle.

The bundle already carries caller data, the request code, but nothing in it can change the label. That label is the only thing in the breadcrumb that tells one report entry from another. A caller that knows which test set it is opening has no way to say so.

I want one more optional string in the bundle, read next to the request code. Both keys become public constants on the activity, so callers and this method spell them the same way. The request code key keeps its literal value "RequestCode", so existing callers that write that string directly keep working. The new key is "ReportTitle". Callers have to put that exact name in their bundles, so the name is part of the contract.

The title choice goes into a small private helper rather than inline. It has to cover a null bundle, a missing key and a blank value. Written inline, that would turn the already long `menuBreadcrumb.add(...)` call into a nested ternary. A blank or whitespace-only title falls back to the resource text, because an empty breadcrumb label is never useful. When the title is used, it is used exactly as given, without trimming. I put the helper at the end of the class, after `isShowMenu`, so the public overrides stay together.

I also thought about reusing the video producer approach in `gotoScreen`, which checks `resetBreadcrumbToItem` and pops back to an existing fragment. That solves a different problem, stale duplicates. This need is about labelling, and it should not change how the back stack behaves. I also decided not to push the title into the fragment. I only know that `TestSetTimesReportFragment` has `setFragmentCodeRequest`. `setTitle` is called only on the video producer fragment, so calling it on the report fragment could fail to compile. The bundle still goes to `showView` unchanged, so the fragment can read the key later if it wants to.

Examples. A bundle with "RequestCode" set to 7 and no title gives request code 7 and the resource header, both today and afterwards. A bundle with "RequestCode" 3 and "ReportTitle" set to "Sprint set 4x50" gives request code 3 in both cases. The label, though, changes from the fixed resource header to "Sprint set 4x50". A null bundle gives 0 and the resource header either way. A "ReportTitle" of "   " gives the resource header.

Nothing else changes. `gotoScreen`, `getModuleName`, `isShowMenu` and `getAccountDetailFragmentName` are untouched. The two outside references, the Hilt injector signature and the service that returns the activity class, do not depend on this method. The file's header comment says the report is built with a request code taken from its arguments. It needs to mention the optional title as well, or it becomes incomplete.

A test should check four things. Without the title key, the breadcrumb label equals the resource string. A non-blank title is used exactly as given. A blank title falls back to the resource string. The request code handling, including the null-bundle case, still gives the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Activity that adds swimming-specific navigation to the shared main activity. It opens the video
  * producer screen itself and hands every other menu type to the parent. It also builds the test
- * set times report with a request code taken from its arguments, suffixes the module name, and
- * always shows the menu.
+ * set times report with a request code and an optional breadcrumb title taken from its
+ * arguments, suffixes the module name, and always shows the menu.
  */
 package com.elrafen.activity;
 
@@ -16,6 +16,12 @@
 import com.elrafen.swimcore.reports.testsetresult.TestSetTimesReportFragment;
 
 public class SwimmingMotionMainActivity extends Hilt_SwimmingMotionMainActivity {
+
+    /** Argument key holding the request code handed to the test set times report. */
+    public static final String ARG_REQUEST_CODE = "RequestCode";
+
+    /** Optional argument key holding the breadcrumb title of the test set times report. */
+    public static final String ARG_REPORT_TITLE = "ReportTitle";
 
     @Override
     protected String getAccountDetailFragmentName() {
@@ -55,8 +61,9 @@
     public void showTestSetTimesReportView(Bundle args) {
         TestSetTimesReportFragment reportsFragment = new TestSetTimesReportFragment();
         // A null bundle and a missing RequestCode key both give 0.
-        reportsFragment.setFragmentCodeRequest(args != null ? args.getInt("RequestCode", 0) : 0);
-        menuBreadcrumb.add(createMenuItem(getString(com.elrafen.core.R.string.title_header_test_set_times_report), Constants.MENU_ITEMS.REPORTS));
+        reportsFragment.setFragmentCodeRequest(args != null ? args.getInt(ARG_REQUEST_CODE, 0) : 0);
+        // A null bundle, a missing ReportTitle key or a blank title all give the default header.
+        menuBreadcrumb.add(createMenuItem(getTestSetTimesReportTitle(args), Constants.MENU_ITEMS.REPORTS));
         showView(args, reportsFragment);
     }
 
@@ -64,4 +71,16 @@
     public boolean isShowMenu() {
         return true;
     }
+
+    /**
+     * Returns the breadcrumb title for the test set times report: the ReportTitle argument when
+     * it is present and not blank, otherwise the default report header.
+     */
+    private String getTestSetTimesReportTitle(Bundle args) {
+        String title = args != null ? args.getString(ARG_REPORT_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(com.elrafen.core.R.string.title_header_test_set_times_report);
+        }
+        return title;
+    }
 }
